The full application name of a bundle resource goes wrong when its row holds space-padded columns. An application column of only spaces counts as an application, and a padded or all-space version column ends in a NumberFormatException. Padding should not count: no application gives a blank name, a blank version is 0, and padded values give the same name as unpadded ones. The other columns should read as before.

getFullApplName decides whether there is an application by calling isEmpty on the raw APPL_NAME value, and version does the same before handing its column to Integer.parseInt. The attribute helper only turns a missing or null column into an empty string; whatever text the row holds comes back untouched. So "no value" is recognised only when the string has length zero. Fixed-width character columns commonly come back filled with spaces, and the analyser's rows probably can contain such values, although how the map is filled still has to be checked.

Take a row with APPL_NAME "PAYROLL ", APPL_VER1 "1", APPL_VER2 "    " and APPL_VER3 "0". Today the second version is not empty, so parseInt receives four spaces and throws NumberFormatException; even "1 " would throw, since parseInt accepts no surrounding spaces. With the padding removed first, the same row asks TSApplication.getFullName for "PAYROLL", 1, 0, 0. A second row with APPL_NAME of eight spaces and no version columns currently goes past the empty check and asks for the full name of eight spaces at version 0, 0, 0. It should return an empty string, which is what the method's comment promises for a resource without an application. This matters on screen, because CiuspdepPresenter returns getFullApplName directly for a dependency, so one padded row can raise an exception where only a piece of text is wanted.

The shortest fix would be to trim inside attribute itself, but that also feeds getters such as getObject, whose callers would then receive different strings from today, and some of them may compare those strings with raw row values. I prefer a small helper on top of attribute, used only for the application name and its three versions. Checking merely for all-space values would not be enough either, because "1 " would still fail to parse and a padded name would still carry its spaces into the full name.

I use trim, which removes spaces and the control characters below them at both ends, so a column filled with null characters is treated as blank too. Spaces inside a name survive. A version that really is not a number, such as "1A", still throws: turning it into 0 would show a version the row never stated, and that is a different problem from padding. Absent columns still become "" and 0, and values without padding reach getFullName exactly as they do now.

A test should pin down the two rows above, plus a padded version like "2 " giving the same full name as "2". It should also check that a padded OBJECT value still comes back from getObject with its spaces, so the cleanup stays confined to the application name, and that a non-numeric version is still rejected.

@@ -96,17 +96,25 @@
 		return attribute("OBJECT"); //$NON-NLS-1$
 	}
 
-	/** The application with its version, as the explorers name it; blank without an application. */
+	/**
+	 * The application with its version, as the explorers name it; blank without an application. The
+	 * padding of the columns does not count: an application column of only spaces is no application,
+	 * and a padded name or version gives the same full name as one without padding.
+	 */
 	public String getFullApplName() {
-		String application = attribute("APPL_NAME"); //$NON-NLS-1$
+		String application = unpaddedAttribute("APPL_NAME"); //$NON-NLS-1$
 		if (application.isEmpty()) {
 			return application;
 		}
 		return TSApplication.getFullName(application, version("APPL_VER1"), version("APPL_VER2"), version("APPL_VER3")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/**
+	 * A version column as a number; 0 when the row has none or the column holds only padding. Any
+	 * other text that is not a number is an error of the data and is not hidden.
+	 */
 	private int version(String column) {
-		String value = attribute(column);
+		String value = unpaddedAttribute(column);
 		return value.isEmpty() ? 0 : Integer.parseInt(value);
 	}
 
@@ -126,7 +134,15 @@
 		return Objects.hash(name, bundlePartType);
 	}
 
-	/** A column of the row the resource came from; blank when the row has none. */
+	/**
+	 * A column of the row without the padding of a fixed-width column; blank when the row has none
+	 * or the column holds only padding.
+	 */
+	private String unpaddedAttribute(String column) {
+		return attribute(column).trim();
+	}
+
+	/** A column of the row the resource came from, as the row holds it; blank when the row has none. */
 	private String attribute(String column) {
 		String value = additionalAttributes == null ? null : additionalAttributes.get(column);
 		return value == null ? "" : value; //$NON-NLS-1$
